When only the next-step button of a trip card changes, because the trip's operability or status text is different, the trip list can only rebind the whole card, which inflates every flight segment row again. Callers need a way to refresh just the button of one trip, by its position in the list. An invalid position should be ignored, and any other refresh should still bind the full card.

The adapter has one binding path. `convert(holder, item)` adds one row to `llTripView` for each segment, through `bulidTripView`, and only then reaches the `tv_next_step` button. The class comment says the same: segment rows are rebuilt on every bind. The button depends on `isCanOperate` and `displayStatusName`, while the rows depend on the segments and `routeType`, so a change to the button's state has no reason to touch the rows. The screen that owns this adapter creates it with an empty list and fills it later, so refreshing one card in place is a natural need in this flow.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I override that method and give callers `refreshNextStep(position)`, which sends the payload, so no caller has to know the constant. The alternative would be to compare the segments with those of the previous bind and skip the loop when they match. That needs state stored on each recycled holder, and it makes every bind harder to reason about. The button code moves into `bindNextStep`, which both paths call, so the enabled state and the `NextStep` text fallback cannot drift apart.

Take a trip at position 1 with three segments whose status text has changed. Today a plain `notifyItemChanged` for that card goes through the full `convert`, which inflates three rows and then sets the button. With `refreshNextStep(1)`, the payload list holds only `PAYLOAD_NEXT_STEP`, so no row is inflated and only the button is set. With two trips in the list, `refreshNextStep(5)` returns without notifying, because 5 is not in `data.indices`.

Two details need care. The position is an index into `data`, but `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`; without it, a list with a header would refresh the wrong card. RecyclerView can also merge several payloads into one bind, so the button-only path runs only when the list is non-empty and every payload is the button one. Any other payload falls back to the full `convert`, which is always correct and merely does more work. The class comment has to say "full bind" now, since its present wording would no longer hold.

A test should check that `refreshNextStep` updates the button's text and enabled state while the child views of `ll_trip_view` remain the same instances. It should also cover a list with a header, an out-of-range position, and a bind that mixes the button payload with another one, which must rebuild the rows. The method reads whatever the item in `data` holds at bind time, so the caller has to update or replace that item first. Whether the entity's fields can be set directly still has to be checked, but replacing the element in `data` works either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per order trip for the refund/change flow. Each card has the passenger names
  * joined by " | ", one inflated row per flight segment, and a next-step button. The segment rows
- * are rebuilt on every bind from the item's segments and routeType. Taps on the button reach the
+ * are rebuilt on every full bind from the item's segments and routeType, while refreshNextStep
+ * rebinds only the button of one trip. Taps on the button reach the
  * caller through the child-click id registered in init, and the button's enabled state comes from
  * isCanOperate.
  */
@@ -28,6 +29,19 @@
     BaseQuickAdapter<OrderTripItemEntity, BaseViewHolder>(R.layout.p_adapter_trip_step_item, data) {
     init {
         addChildClickViewIds(R.id.tv_next_step)
+    }
+
+    companion object {
+        private const val PAYLOAD_NEXT_STEP = "payload_next_step"
+    }
+
+    /**
+     * 仅刷新指定行程的操作按钮，不重建行程View
+     */
+    fun refreshNextStep(position: Int) {
+        if (position !in data.indices) return
+        // position is an index into data, so the header is added to get the adapter position.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_NEXT_STEP)
     }
 
     /**
@@ -69,6 +83,23 @@
             llTripView.addView(bulidTripView(routeName, tripItem))
         }
         // 操作
+        bindNextStep(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderTripItemEntity, payloads: List<Any>) {
+        // Payloads can be merged into one bind, so anything besides the button payload binds the
+        // whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEXT_STEP }) {
+            bindNextStep(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 绑定操作按钮
+     */
+    private fun bindNextStep(holder: BaseViewHolder, item: OrderTripItemEntity) {
         val btn = holder.getView<TextView>(R.id.tv_next_step)
         // The button is disabled when the trip cannot be operated on. Its text falls back to the
         // NextStep string whenever displayStatusName is empty.
